The train status strip shows a coloured occupancy bar for each car, but a rider still has to compare the bars by eye to find the emptiest car. Nothing in the strip or in what a screen reader hears says which car is the best one to board. I want an opt-in way for the screen hosting the strip to point out the least crowded car. Where car letters are shown, that car's letter should be emphasised, and its spoken description should say it is the least crowded car. Screens that don't opt in should look and read exactly as they do now.

Right now the adapter has two paths when it builds its cells. With car data, it sorts the cars by id and gives them letters in travel order. It then puts the engine before the cars for outbound trains and after them for inbound ones. With no car data, it builds nine placeholder cells whose occupancy is -1. At bind time each car with an occupancy above -1 gets a progress bar. The bar is green at 50 or less, orange from 51 to 75 and red from 76 up. The car also gets the content description "Train car %s with %d percent occupancy". So the data needed to pick the best car is already there, but the cells are styled one at a time and no cell knows how it compares with the others. The colour bands make this worse. Two cars at 10 and 45 get the same colour, so picking the emptiest car from the colours alone is guesswork, and a screen reader user has to listen to every car and remember the numbers.

The comparison has to be made across the whole list, so binding is the wrong place for it. onBindViewHolder sees one position at a time. Scanning carList from inside it would mean a full pass for every bind. The natural place is the end of setTrainStatus, after either branch has filled carList. I will store the winning position in a new field, leastOccupiedPosition, which starts at RecyclerView.NO_POSITION. I will compute it with a small private helper. The helper skips the engine and any car whose occupancy is below zero. This matches the existing `> -1` test in the binder, so placeholders and the engine can never be chosen. When two cars tie, the earlier display position wins, so the result is stable from one bind to the next.

A null status leaves carList and mTrainStatus untouched, and the position should stay with them. That happens on its own if I put the assignment inside the `s != null` block, just after the if/else that builds the list. I will update the javadoc on setTrainStatus so it says the least crowded car is kept as well.

The feature must be opt-in. TrainStatusVerticalAdapter builds the adapter with (context, type) and then calls setTrainStatus, and that call must behave exactly as before. So I will add a boolean field, highlightLeastOccupied, which defaults to false, and a public setter for it. I prefer a setter to a new constructor argument. A setter leaves the existing constructor unchanged, and the host screen can turn the feature on or off without rebuilding the adapter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, but only once carList exists. Because the position is recomputed on every non-null setTrainStatus, the setter can be called before or after the status arrives.

To show the highlight I will use the car letter view, the only text in a car cell. The letter becomes bold on the chosen car and normal on every other car. I build the typeface with Typeface.create from the view's current typeface, so a font family set in the layout is kept and only the style changes. The style must be set on every car bind, never only on the highlighted one, because holders are recycled. A holder that showed the bold car could otherwise keep the bold letter when rebound to another car. The engine branch hides the letter view, and the car branch always sets the style again, so the engine branch needs no change. This needs an import of android.graphics.Typeface.

The letter is hidden when getIsAmtrak is true. In that case the only cue is the spoken one, which is why the content description also changes. When the car is highlighted, the description becomes the existing text followed by ", least crowded car". In every other case it is exactly the current string. The highlighted flag already implies occupancy above -1, so the extra text always lands inside the branch that sets a description.

Take an outbound train whose cars have ids 1, 2 and 3 with occupancies 40, 20 and 60. carList is engine, A(40), B(20), C(60). Today A and B show green bars and C shows an orange one, and each says "Train car X with N percent occupancy". With the highlight on, leastOccupiedPosition is 2. B's letter is bold and B reads "Train car B with 20 percent occupancy, least crowded car". Take the same cars inbound instead. The descending sort gives C(60), B(20), A(40), engine, so the position is 1 and B is still the car picked out. With no car data at all, every cell has occupancy -1, the position stays NO_POSITION, and nothing is emphasised even when the option is on.

Some behaviour must stay as it is. Bar colours, visibility, accessibility importance, mirroring and backgrounds are all untouched. With the option off, the only visible difference is that the letter style is set to normal on every bind, and a freshly inflated cell probably already looks like that.

A test should pin down several things. The chosen position is correct for outbound and inbound lists. The engine and cells with -1 occupancy are never chosen, and an all-placeholder train gives NO_POSITION. A tie resolves to the earlier position. The description carries the suffix only when the option is on and the car matches. A null setTrainStatus keeps the earlier choice. Rebinding a holder from the highlighted car to another car makes its letter normal again.

@@ -9,6 +9,7 @@
 package org.brarenor.mt.mobiletickets.adapters.trainstatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,22 @@
     TrainStatus mTrainStatus;
 
     /**
+     * Whether the car with the lowest real occupancy reading is emphasised. Off by default.
+     */
+    boolean highlightLeastOccupied;
+    /**
+     * Position in carList of the car with the lowest real occupancy reading, or
+     * RecyclerView.NO_POSITION when no car has one.
+     */
+    int leastOccupiedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The current context.
      */
     Context mContext;
 
     /**
-     * A null status leaves the previous list and status in place but still notifies the
+     * A null status leaves the previous list, status and least crowded car in place but still notifies the
      * RecyclerView. The cars from the status are relabelled in place, because the sorted copy
      * holds the same objects.
      */
@@ -114,8 +125,42 @@
                     carList.add(0, engine);
                 }
             }
+            leastOccupiedPosition = findLeastOccupiedPosition(carList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns emphasis of the least crowded car on or off. The car is found again on every
+     * non-null setTrainStatus call, so this may be called before or after it.
+     */
+    public void setHighlightLeastOccupied(boolean highlight) {
+        if (highlightLeastOccupied != highlight) {
+            highlightLeastOccupied = highlight;
+            if (carList != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the car with the lowest occupancy reading, ignoring the engine and
+     * cars with occupancy -1. On a tie the earlier position wins.
+     */
+    private static int findLeastOccupiedPosition(List<TrainCar> cars) {
+        int best = RecyclerView.NO_POSITION;
+        int bestOccupancy = Integer.MAX_VALUE;
+        for (int i = 0; i < cars.size(); i++) {
+            TrainCar car = cars.get(i);
+            if (car.isEngine() || car.getOccupancy() < 0) {
+                continue;
+            }
+            if (car.getOccupancy() < bestOccupancy) {
+                best = i;
+                bestOccupancy = car.getOccupancy();
+            }
+        }
+        return best;
     }
 
     /**
@@ -175,12 +220,22 @@
             holder.binding.trainStatusCarGridCellCarNo.setVisibility(mTrainStatus.getIsAmtrak() ? View.GONE : View.VISIBLE);
             holder.binding.trainStatusCarGridCellCarNo.setText(car.getTrainCarName());
 
+            // The least crowded car gets a bold letter when highlighting is on. The style is set on
+            // every bind so a recycled holder does not stay bold.
+            boolean highlighted = highlightLeastOccupied && position == leastOccupiedPosition;
+            holder.binding.trainStatusCarGridCellCarNo.setTypeface(Typeface.create(
+                    holder.binding.trainStatusCarGridCellCarNo.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+
             // Placeholder cars carry occupancy -1, so they get no bar and are skipped by
             // accessibility services.
             if (car.getOccupancy() > -1) {
                 holder.binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                holder.binding.getRoot().setContentDescription(String.format("Train car %s with %d percent occupancy",
-                        car.getTrainCarName(), car.getOccupancy()));
+                String description = String.format("Train car %s with %d percent occupancy",
+                        car.getTrainCarName(), car.getOccupancy());
+                if (highlighted) {
+                    description += ", least crowded car";
+                }
+                holder.binding.getRoot().setContentDescription(description);
 
                 holder.binding.trainStatusCarGridCellProgressbar.setVisibility(View.VISIBLE);
                 holder.binding.trainStatusCarGridCellProgressbar.setProgress(car.getOccupancy());
